When the settings of an ioFly2 device are read, failures can go missing. The collected error text is only handed over when the last entry of the command list answers, so if that entry is write-only and never sent, the user hears nothing although defaults were filled in for the failed settings. When text does arrive, the messages run together and do not say which setting they belong to. We want one error report per retrieval, delivered once every command actually sent has answered, with one line per failure starting with its command code. Successful retrievals stay silent.

What retrieveSettings promises its caller is a full set of states plus, if something went wrong, one error text. The states are handled sensibly: a successful answer stores its own value and a failed one stores the value of the command's default response. The error text is the weak half, and it matters because a default in place of a real value looks just like a setting read from the device. If the error text is lost, the user may take a default for the device's actual configuration.

The cause is the condition that decides when to report. Both onError and onComplete compare cmd with commands[commands.length - 1] and call callback.onError only on a match with a non-empty errorSb. That treats the last array element as the last command to answer. The loop itself breaks this, because write-only config commands are never sent: they get their empty value at once and the loop continues. If such a command sits at the end of the array, no callback ever exists for which the comparison is true.

A small example shows it. Take three commands with codes A, B and C, where C is write-only, A fails with the message "timeout" and B succeeds. Today A's failure appends "timeout" to errorSb, and the comparison with C is false. B's success also compares false. Nothing follows, so callback.onError is never called and the text disappears with the builder. I cannot tell from this method whether getSettingCommands currently ends in a write-only entry, but the correctness of error reporting should not hang on the order of that array.

The second assumption is that answers come in the order queued, as the comment above the loop says. That probably holds for a link that works through a queue, but the check fails badly if it does not. Should the last command answer before an earlier one that then fails, the earlier failure is appended after the only point at which anything is reported. Waiting for all answers removes the dependency without costing anything when the order does hold.

The third problem is the text. errorSb.append puts the messages directly behind one another. If A fails with "timeout" and the last command B fails with "busy", the callback receives "timeoutbusy". There is no separator and no hint which settings are affected, even though cmd is right there and its command code is already used in the log line for successful answers. I want the same input to give "A: timeout", a line break, then "B: busy".

The smallest repair would be to search the array for the last readable command and compare with that one instead. It fixes the write-only case, but keeps the ordering assumption and leaves the same condition duplicated in both callback methods. I prefer to track the thing that really matters, namely which sent commands still owe an answer. That bookkeeping belongs to one retrieval, not to the device, so I put it in a private static nested class, SettingsRetrieval, with a fresh instance per call. Two overlapping retrievals then cannot mix up their failures.

SettingsRetrieval keeps a list of outstanding commands, a list of failure lines and a flag telling whether the loop has finished queueing. Each command is noted just before runCommand is called, because a callback could in principle run before runCommand returns. The flag guards the same case from the other side: if A answers before B has been noted, the outstanding list is briefly empty, and without the flag the report would go out too early. finishQueueing sets the flag after the loop and checks for completion itself, in case every answer is already in.

I considered collecting the readable commands in a first pass and sending them in a second, which would give a known total up front. That would move the empty values of all write-only commands ahead of the first request. The settings object is fed one state at a time and may well react to the order or the completeness of what it gets, so I would rather keep the single loop and its sequence. Noting commands as they are sent gives the same certainty without touching that.

Answers probably arrive on a thread other than the one running the loop, so the lists and the flag need protection. I make the methods of SettingsRetrieval synchronized; the monitor belongs to the one retrieval, so only its own answers and its own loop compete for it. The failure lines are cleared before callback.onError is called, which keeps the check at the end of the loop and the check after the last answer from both delivering the same text.

The order within one answer also matters. Today the state of the last command is stored before the error is reported, and I keep that: setState comes first, and commandAnswered follows. I place commandAnswered in a finally block in both callback methods. If reading the sensor value or storing the state throws, the exception still propagates as it does now, but the command no longer counts as outstanding. Otherwise a single bad value would hold back the failures of all the other commands.

Running the first example through the new lines: A and B are noted, C is skipped, and finishQueueing sets the flag. A's failure adds the line "A: timeout", stores the default and takes A off the list; B is still outstanding, so nothing is reported. B's success stores its value and empties the list, and callback.onError receives "A: timeout". If A succeeds as well, the failure list is empty at that point and the callback's onError is not called, so a clean retrieval stays silent as before.

There is one consequence I accept knowingly. If a command that was sent never answers at all, the report now waits for it, whereas today an answer to the last array element would still release whatever had been collected. I expect the link to turn a missing response into a ClientErrorResponse, in which case every command does answer, but that needs checking in the base class that implements runCommand. A time limit here would only duplicate that responsibility.

The other visible effect is the wording of the text passed to callback.onError. It becomes one line per failure with the command code in front, so a receiver that displays it needs to cope with line breaks, and any receiver that compares the text exactly would have to be looked at. The full error message is kept unaltered after the code. The communication service constructs this device from its link service, and the adapter tests only compare its class; neither is affected, since the constructor and the public methods keep their signatures.

A test should use a fake link or an overridden runCommand that holds the callbacks so they can be answered by hand. It should pin down that a failure is reported when the array ends in a write-only command, that nothing is reported while a sent command is open, and that answers in reverse order still give one complete report. It should also check the two-line text for two failures, the silence after a clean run, and callbacks that answer immediately from within runCommand, where the single report comes after the loop.

@@ -5,7 +5,8 @@
  * response as a DLPdinputTransportResponse. Otherwise it uses setResponseOnlyCommand, which lets
  * the command parse the response and routes a ClientErrorResponse to onError and anything else to
  * onComplete. retrieveSettings queues every readable setting command and collects error texts
- * until the last queued command answers.
+ * until every queued command has answered, then reports them together, one line per failed
+ * command.
  */
 package de.draderel.iofly.android.communication.iofly2;
 
@@ -23,6 +24,7 @@
 import de.draderel.iofly.android.models.communication.ioflySettings.IoFlyDeviceSettings;
 import de.draderel.iofly.android.receivers.ProcessDataReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +32,57 @@
 public class IOFly2Device extends IOFlyDevice {
 
     public static final String ioFlyVersion = "ioFly2";
+
+    /**
+     * Keeps track of one settings retrieval: which commands still owe an answer and which ones
+     * failed. All failures go to the callback in a single report once every answer is in.
+     */
+    private static class SettingsRetrieval {
+
+        private final IoFlyDeviceSettings.IDeviceSettingsCallback callback;
+        private final List<ICommand> outstanding = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+        private boolean queueingFinished = false;
+
+        SettingsRetrieval(IoFlyDeviceSettings.IDeviceSettingsCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void commandQueued(ICommand cmd) {
+            outstanding.add(cmd);
+        }
+
+        synchronized void commandFailed(ICommand cmd, ClientErrorResponse error) {
+            failures.add(cmd.getCommandProperties().commandCode() + ": " + error.getFullErrorMessage());
+        }
+
+        synchronized void commandAnswered(ICommand cmd) {
+            outstanding.remove(cmd);
+            reportWhenDone();
+        }
+
+        // Until this is called, an empty outstanding list may only mean that the next command has
+        // not been queued yet.
+        synchronized void finishQueueing() {
+            queueingFinished = true;
+            reportWhenDone();
+        }
+
+        private void reportWhenDone() {
+            if (!queueingFinished || !outstanding.isEmpty() || failures.isEmpty())
+                return;
+
+            StringBuilder report = new StringBuilder();
+            for (String failure : failures) {
+                if (report.length() > 0)
+                    report.append('\n');
+                report.append(failure);
+            }
+            // Cleared first, so the same failures are never reported twice.
+            failures.clear();
+            callback.onError(report.toString());
+        }
+    }
 
     public IOFly2Device(IIOLinkService communication) {
         super(communication);
@@ -97,15 +150,15 @@
     @Override
     public void retrieveSettings(final IoFlyDeviceSettings.IDeviceSettingsCallback callback) {
 
-        // settings is given the callback and is fed one state per command. errorSb gathers the
-        // error text of every failed command.
+        // settings is given the callback and is fed one state per command. retrieval gathers the
+        // failed commands and knows which ones have not answered yet.
         IoFly2DeviceSettings settings = new IoFly2DeviceSettings(callback);
-        StringBuilder errorSb = new StringBuilder();
+        SettingsRetrieval retrieval = new SettingsRetrieval(callback);
         ICommand[] commands = IoFly2DeviceSettings.getSettingCommands();
 
         // Every setting command should get one setState call. A non-readable config command gets
         // an empty value without a request, and a failed one gets its default. The errors are
-        // reported when the last command has answered, answers coming in the order queued.
+        // reported when all queued commands have answered, in whatever order that happens.
         for (ICommand cmd : commands) {
 
             // Write-only config commands are never sent. They get an empty value at once, so
@@ -115,33 +168,40 @@
                 continue;
             }
 
+            // Noted before sending, because the answer may arrive before runCommand returns.
+            retrieval.commandQueued(cmd);
             runCommand(cmd, new ICommandCallback() {
 
                 @Override
                 public void onError(ClientErrorResponse error) {
-                    errorSb.append(error.getFullErrorMessage());
-                    // A failed command falls back to its default response's value, so settings
-                    // gets a state for it as well.
-                    settings.setState(cmd, cmd.getDefaultResponse().getSensorValue());
-                    // Errors are reported only from the final array element's callback. For
-                    // example, with three commands where the first fails, the text goes out when
-                    // the third answers.
-                    if (cmd == commands[commands.length - 1] && errorSb.length() > 0)
-                        callback.onError(errorSb.toString());
+                    try {
+                        retrieval.commandFailed(cmd, error);
+                        // A failed command falls back to its default response's value, so settings
+                        // gets a state for it as well.
+                        settings.setState(cmd, cmd.getDefaultResponse().getSensorValue());
+                    } finally {
+                        // Counts as answered even if the state could not be stored, otherwise the
+                        // report would wait forever.
+                        retrieval.commandAnswered(cmd);
+                    }
                 }
 
                 @Override
                 public void onComplete(ICommandResponse response) {
-                    // getSensorValue is called twice here: once for this log line and once for the
-                    // stored state.
-                    Timber.d("### SETTINGS: " + cmd.getCommandProperties().commandCode() + " -> " + response.getSensorValue().getRawValueString());
-                    settings.setState(cmd, response.getSensorValue());
-                    // A success on the last command still reports earlier failures, because
-                    // errorSb holds everything appended so far.
-                    if (cmd == commands[commands.length - 1] && errorSb.length() > 0)
-                        callback.onError(errorSb.toString());
+                    try {
+                        // getSensorValue is called twice here: once for this log line and once for
+                        // the stored state.
+                        Timber.d("### SETTINGS: " + cmd.getCommandProperties().commandCode() + " -> " + response.getSensorValue().getRawValueString());
+                        settings.setState(cmd, response.getSensorValue());
+                    } finally {
+                        // A success that arrives last still releases the report of earlier
+                        // failures.
+                        retrieval.commandAnswered(cmd);
+                    }
                 }
             });
         }
+
+        retrieval.finishQueueing();
     }
 }
